An opened image description does not stay open on a gallery page. After the device is rotated, a reader who had expanded the text finds it cut back to its short form and has to open it again. If only the page's view is rebuilt while the page itself lives on, the short text comes back but the first tap on the button appears to do nothing. The description should come back as the reader left it, expanded or collapsed, at its final height without replaying the opening animation. Tapping the button should look and behave as it does today.

The fragment keeps one piece of state about whether the description is open, the boolean descriptionExpanded. It starts as false, expandDescription sets it to true, collapseDescription sets it to false, and the button's click listener reads it to decide which of the two to call. Everything the reader actually sees, though, lives on the views: the maxLines value, the movement method, the scroll bar and the button image. The field and the views only agree as long as both have the same lifetime, and in a fragment they do not.

There are two ways they part. When the whole fragment is recreated, for instance on rotation, the only thing onSaveInstanceState writes beyond the superclass state is the item under BUNDLEKEY_DATAHOLDER, and onCreate only calls restoreGalleryItem. The new instance therefore starts with descriptionExpanded at false, and the choice is gone. When only the view is destroyed and created again, the instance survives with the field still true, but the newly inflated text view knows nothing of it.

Take a description that wraps over six lines. The reader taps the button, expandDescription animates maxLines to 10, all six lines show, and the field is true. After a rotation today the field is false and the text is back in whatever form the layout gives it, probably a single line. With the change, the saved bundle carries true, onCreate reads it before the view is built, and the text view gets maxLines 10 straight after its text is set, so as many lines as the new width needs, up to ten, are there from the first layout.

The second case is worse than a lost preference. With the same six-line text and a rebuilt view on a surviving instance, the field says true while the view is short. The first tap then goes to collapseDescription, which animates maxLines to 1 on text that is already collapsed, so nothing seems to happen; only the second tap opens it. Once the view is brought in line with the field at creation, the first tap collapses an open description, which is what the button promises.

So the fix has two halves: carry the boolean through the saved state, and have initDescription apply it to the new view. Either half alone is not enough. Saving without applying would spread the dead first tap to the rotation case as well, because the restored field would be true over a collapsed view. Applying without saving would repair only the surviving instance.

The obvious shortcut is to call expandDescription from initDescription whenever the field is true. I don't want that, because it starts a 250 ms animation. On every rotation the reader would watch the text open itself again, and the first layout would still use the short form. Restoring should land on the end state directly, so I call setMaxLines with the same limit the animation runs to.

That makes it worth separating what the expanded form consists of from how it is reached. The movement method, the scroll bar style, the scroll bar itself, the button image and the field belong to the form, and both the tap and the restore need all of them. Missing one in the restore path would give, say, open text with the wrong arrow. I put those calls in one private method, and the animated and the immediate path each add only their own way of setting maxLines. The animation is the same in expandDescription and collapseDescription apart from the target, so it becomes a small helper too, and the limits 10 and 1 get names so that the restore path cannot drift from the animated one.

Within expandDescription the order shifts slightly: the image and the scroll bar are now set before the animation starts rather than after. All of this happens in the same call on the main thread, before anything is drawn, so I expect no visible difference. Both methods stay public with the same parameters, and the duration and interpolator are kept.

The saved state is the right home for the flag, not the fragment arguments. The arguments describe which item the page shows: the gallery's adapter builds each page with newInstance and the item at its position. Whether the reader has opened the text is a passing condition of the screen. Putting it in the arguments would also mean changing newInstance or mutating the bundle on every tap, and neither is needed here.

A few edges deserve care. On a first launch the saved bundle is null, so onCreate must skip the read. If the bundle exists but lacks the key, I pass the current field value as the default, so the field simply keeps what it has. A rotation in the middle of the opening animation is fine, since the field is set at the tap and not when the animation ends. A page without a description presumably never reaches initDescription, and its field just stays false in the bundle.

Rotation may also widen the view so far that the text fits on one line. Then maxLines 10 does no harm, because it is only an upper limit; the global layout listener that follows probably hides the button in that case, and that logic needs no change. The field remains true, so turning the device back shows the open text again. The collapsed form needs no restore call of its own, as a new view presumably starts that way from the layout.

A test should recreate the hosting activity after expanding and check that maxLines is 10 at once and that the next tap brings it to 1. It should repeat this with the view alone torn down and rebuilt, which pins the dead tap. A third case should collapse before recreating and confirm the description stays short and the first tap opens it. Checking that the button image matches the form in each case would catch a restore that does only half the work.

@@ -62,6 +62,17 @@
     private static final String BUNDLEKEY_DATAHOLDER = "BUNDLEKEY_DATAHOLDER";
 
     /**
+     * Key for the expanded flag of the description; used only in the saved instance state.
+     */
+    private static final String BUNDLEKEY_DESCRIPTION_EXPANDED = "BUNDLEKEY_DESCRIPTION_EXPANDED";
+
+    /**
+     * Upper limits for the number of description lines in the two forms.
+     */
+    private static final int EXPANDED_DESCRIPTION_LINES = 10;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 1;
+
+    /**
      * Set in onCreate by restoreGalleryItem, then read by onCreateView and the description code.
      */
     private CatalogItem galleryItem;
@@ -74,7 +85,8 @@
     private Picasso picasso;
     /**
      * Toggled by expandDescription and collapseDescription; the button's click listener reads it
-     * to choose which of the two to call.
+     * to choose which of the two to call. onCreate restores it from the saved state, and
+     * initDescription brings each new view in line with it.
      */
     protected boolean descriptionExpanded = false;
     /**
@@ -119,6 +131,11 @@
             }
         });
         descriptionText.setText(galleryItem.getDescription());
+        // A new view starts collapsed, while the flag may still be set from before the view or the
+        // whole fragment was recreated.
+        if (descriptionExpanded) {
+            restoreExpandedDescription(descriptionText, descriptionButton);
+        }
         descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -176,19 +193,44 @@
     }
 
     /**
-     * Animates maxLines from its current value up to 10 over 250 ms. The scrolling movement method
-     * lets text longer than ten lines scroll inside the view.
+     * Switches to the expanded form and animates maxLines from its current value up to
+     * EXPANDED_DESCRIPTION_LINES.
      */
     public void expandDescription(TextView descriptionText, ImageButton descriptionButton) {
+        applyExpandedForm(descriptionText, descriptionButton);
+        animateDescriptionLines(descriptionText, EXPANDED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Puts a newly created view into the expanded form at its final height. There is no animation,
+     * because the user opened the description earlier and not just now.
+     */
+    private void restoreExpandedDescription(TextView descriptionText, ImageButton descriptionButton) {
+        applyExpandedForm(descriptionText, descriptionButton);
+        descriptionText.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Sets everything that belongs to the expanded form except maxLines, which the callers either
+     * animate or set directly. The scrolling movement method lets text longer than
+     * EXPANDED_DESCRIPTION_LINES scroll inside the view.
+     */
+    private void applyExpandedForm(TextView descriptionText, ImageButton descriptionButton) {
         descriptionText.setMovementMethod(new ScrollingMovementMethod());
         descriptionText.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines", 10);
+        descriptionText.setVerticalScrollBarEnabled(true);
+        descriptionButton.setImageResource(R.drawable.right_sign);
+        descriptionExpanded = true;
+    }
+
+    /**
+     * Animates maxLines from its current value to the given one over 250 ms.
+     */
+    private void animateDescriptionLines(TextView descriptionText, int maxLines) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines", maxLines);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(250);
         animation.start();
-        descriptionButton.setImageResource(R.drawable.right_sign);
-        descriptionText.setVerticalScrollBarEnabled(true);
-        descriptionExpanded = true;
     }
 
     /**
@@ -198,10 +240,7 @@
     public void collapseDescription(TextView descriptionText, ImageButton descriptionButton) {
         descriptionText.setMovementMethod(null);
         descriptionText.setVerticalScrollBarEnabled(false);
-        ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines", 1);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(250);
-        animation.start();
+        animateDescriptionLines(descriptionText, COLLAPSED_DESCRIPTION_LINES);
         descriptionButton.setImageResource(R.drawable.left_sign);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         descriptionExpanded = false;
@@ -219,6 +258,10 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads galleryItem.
         restoreGalleryItem(savedInstanceState);
+        // Also needed before onCreateView, where initDescription reads the flag.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(BUNDLEKEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
     }
 
     @Override
@@ -386,5 +429,7 @@
         // Saves the item so that restoreGalleryItem can fall back on it when the arguments lack it
         // after recreation.
         outState.putParcelable(BUNDLEKEY_DATAHOLDER, galleryItem);
+        // Lets the description come back in the form the user left it in.
+        outState.putBoolean(BUNDLEKEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 }
